The notification-settings tests can hide failures. Tapping an app whose row is missing, or whose name appears twice, passes silently. The vibration check reads whichever broadcast was sent first, not the one the pattern click sent. Both helpers should fail loudly when their assumptions break.

The `tapApp` helper walks the visible children of `apps_notifiacations_list`. It clicks the item view of every row whose `apps_notifiacations_name` text equals the given name. If no row matches, it returns without doing anything. The test then fails much later, on a preference string comparison that says nothing about the missing row. Worse, if two rows carry the same label, both are clicked. A duplicated adapter entry would then be toggled twice and the test could still pass. For example, a call to `tapApp(open(false), "Mail")` on a list that only rendered "Chat" clicks nothing. The only symptom is that "com.example.mail=true" is absent from the vibrate list.

The fix is to count the rows that were clicked and assert that exactly one matched, with a message naming the label. I prefer this to stopping at the first match. An early `break` would hide duplicates rather than report them. `assertEquals` is already imported, so no new import is needed.

The second weakness is in the messenger vibration test. It takes `getBroadcastIntents().get(0)` after clicking the third pattern. That only works if nothing was broadcast earlier. Opening the activity, building the menu or showing the dialog could all plausibly send a broadcast of their own. In that case index 0 holds an unrelated intent, and the action and "vibrate" extra assertions check the wrong thing. A click that sends no broadcast at all while an earlier one exists would also be missed.

So I record how many broadcasts exist before `performItemClick`. I then assert that the click added exactly one, and inspect the last intent in the list. With no prior broadcasts this gives the same intent as before: size goes from 0 to 1 and the last element is index 0. With one earlier broadcast, the old code would read that stale intent, while the new code expects size 2 and reads index 1. The expected values stay as they are: the `action_just_vibrate` action, a vibrate extra of 3, and the saved pattern of 3 after OK. No existing check is loosened.

@@ -57,12 +57,15 @@
 
     private void tapApp(AppsNotificationActivity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.apps_notifiacations_list);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.apps_notifiacations_name)).getText().toString())) {
                 row.findViewById(R.id.apps_notifiacations_item).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows labelled " + name, 1, clicked);
     }
 
     private static String checked(List<AppsBean> apps) {
@@ -94,8 +97,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView patterns = (ListView) dialog.findViewById(android.R.id.list);
 
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         patterns.performItemClick(patterns.getChildAt(2), 2, 2);
-        Intent vibrate = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        Intent vibrate = sent.get(sent.size() - 1);
         assertEquals(activity.getString(R.string.action_just_vibrate), vibrate.getAction());
         assertEquals(3, vibrate.getIntExtra("vibrate", 0));
 
